Users can't delete a single entry from the recent recommend-record history. Today a caller has to read the cached list, rebuild it and save the whole list back. We want a direct way to remove one record from the cached list while leaving the others in order.

The local data source keeps the recommend records as one JSON value under RECORD_CACHE_NAME. Two save paths write to it. The single-entry saveRecommendRecord reads the list, moves the given record to the front, drops duplicates and trims the list to four. The list overload overwrites the stored list with whatever it is given. Neither path can take one entry out. To clear one history item, a caller has to do its own read, copy the list without that item, and call the list overload. That spreads the cache's read-then-write pattern into callers.

I'll add a public removeRecommendRecord(RecommendRecordEntity). It uses the same shape as the save methods: getAsJSONObject, then flatMap into a put under the same key. Subscribers get the put's CacheResult, and nothing happens until someone subscribes. Removal uses list.remove(entity). That relies on the same equality the single-entry save already uses for de-duplication, so "the same record" means the same thing in both paths.

I'm not adding it to PromotionsDataSource, so it has no @Override. Putting it in the interface would probably force the remote implementation to add a null stub as well. Callers that want it can reach it through getInstance().

Edge cases:
- If the cache holds no entity, or an entity with a null list, the method writes an empty list instead of skipping the write. Later reads then see an empty list rather than a missing list.
- Order is kept and nothing is trimmed, because removing an item can only shorten the list.
- The class header says "all three record methods" share the cache. That stops being true, so I'll reword it and describe the remove path.

Examples. With a stored list [A, B, C], removing B writes [A, C]. Today the same result needs the caller to build [A, C] by hand and call the list overload. Removing D, which is not in the list, writes [A, B, C] back unchanged. A test should cover both of these cases and the empty-cache case, which yields an empty list.

@@ -1,11 +1,12 @@
 /*
  * Keeps the list of recommend records in a disk cache and hands it out as Rx Observables wrapped
- * in CacheResult. The constructor opens one disk cache, and all three record methods share it.
+ * in CacheResult. The constructor opens one disk cache, and all four record methods share it.
  * Both save overloads first read the stored list and then, inside flatMap, write the new list.
  * This makes each save a read-then-write chain that runs only when someone subscribes. The
  * single-entry save keeps the newest record first, drops duplicates and caps the list at four
- * entries. The list overload replaces the stored list as given. The other data-source methods
- * return null.
+ * entries. The list overload replaces the stored list as given. The remove method drops one
+ * matching record and writes the rest back in the same read-then-write way. The other
+ * data-source methods return null.
  */
 package com.eldaza.chezhubang.mode.promotions.repository.local;
 
@@ -165,6 +166,26 @@
         });
     }
 
+    /**
+     * Removes one record from the stored list and keeps the order of the rest. The put is chained
+     * after the read through flatMap; a missing list is written back as an empty one.
+     */
+    public Observable<CacheResult> removeRecommendRecord(final RecommendRecordEntity entity) {
+        return mRecommendRecordCache.getAsJSONObject(RECORD_CACHE_NAME, RecommendRecordListEntity.class).flatMap(new Func1<CacheResult<RecommendRecordListEntity>, Observable<CacheResult>>() {
+            @Override
+            public Observable<CacheResult> call(CacheResult<RecommendRecordListEntity> result) {
+                List<RecommendRecordEntity> list;
+                if(null == result.getResult() || null == result.getResult().getList()){
+                    list = new ArrayList<>();
+                }else{
+                    list = result.getResult().getList();
+                    list.remove(entity);
+                }
+                return mRecommendRecordCache.put(RECORD_CACHE_NAME, new RecommendRecordListEntity(list));
+            }
+        });
+    }
+
     @Override
     public Observable<MemberCardEntity> getMemberCardInfo() {
         return null;
